Sprite render type mapping is slow on the item draw path

Every item quad that might use a golden private material passes through the mapping step on the render thread, and so does every draw set-up of the resulting types. Today each mapping call rebuilds its view of the supported vanilla render types through up to ten factory calls. Each shader set-up also finds the sprite bounds uniform by its name string. The emissive shortcut pays for the full match as well. Mapping and shader set-up should each cost about one lookup, with the same types and visuals as today.

The mapping method is called once per render type of every model that may carry a listed sprite. It is called per quad where the replacement is looked up for a single type, and once more through the emissive shortcut. That makes it a per-frame, per-item path. Its first job is to classify the incoming RenderType into one of six kinds. It does this with an if chain that compares `original` by identity against Sheets getters and against `RenderType.m_110446_(atlas)`, `m_110452_`, `m_110458_`, `m_110470_`, `m_110467_` and `m_234338_`, all for the block atlas. Those six factories take a ResourceLocation. Because the identity comparisons work at all, they must hand back the same instance each time, so they are probably memoized functions that hash the location on every call. The chain therefore does several map lookups just to find out which kind it already saw last frame.

Take two example inputs. For an `original` that is the translucent emissive type of the block atlas, the present chain evaluates four Sheets getters and all six factories before it reaches kind 5. Through `emissive()`, one more factory call comes first to produce that type. For an `original` that matches nothing, such as a type bound to another texture, the chain runs the same ten calls and then returns null. With the new lines, both cases cost one identity hash lookup, and they return kind 5 and null respectively, as they do now.

The answer never changes for a given instance, because the vanilla types are stable for the life of the game. So I resolve the ten candidates once into an IdentityHashMap from RenderType to kind, built on the first call to `map()` and kept in a static field. Identity keys match the `==` comparisons exactly. A normal HashMap would use RenderType equality, which the present code never relies on.

I insert the entries in the same order the chain tests them and use putIfAbsent. The chain picks the first matching branch. Some Sheets getters very likely return the very instance the factory returns for the block atlas, and with putIfAbsent a repeated instance keeps the lowest kind, just as the chain would. For the pairs inside one kind this makes no difference. It only matters if two kinds ever shared an instance, and then the behaviour stays the same as before.

I leave this map out of `reset()` on purpose. `reset()` exists because sprites and materials change on reload. The vanilla render types do not change, so clearing the map there would only rebuild the same ten entries.

After classification the rest of `map()` is unchanged, and I move it into a private method that takes the kind directly. The shader check, the source index lookup through `GoldenPrivateMaterials.index`, the call to `ready()`, and the per-sprite cache in TYPES all stay in the same order with the same results. `ready()` must still run on every call, because the comment says it records the request that lets the material be built. I considered short-circuiting to the TYPES cache before that call, but it would skip that recording and also assume that readiness never lapses without a reset. I do not rely on that.

`emissive()` now calls the private method with kind 5 instead of building the emissive type only to classify it again. This is exact: that type is the only candidate registered for kind 5, and its registered name differs from the other five, so no earlier kind can claim the same instance. The shortcut no longer calls any factory.

The second hot spot sits in the ShaderStateShard supplier that `create()` builds. It runs every time a draw using one of these types sets up its state. Each time it calls `m_173356_("SpriteBounds")`, which is probably a search of the shader's uniform table by that string. It also reads the four sprite coordinates through getters. The uniform belongs to the shader instance, so it can be found once when the shader is registered. The sprite's bounds are fixed for a given sprite object, and a restitch brings new sprite objects along with a `reset()`, so they can be read once when the type is created.

For the uniform I add a parallel array of Uniform, one slot per kind like SHADERS. `shaders()` clears it together with SHADERS at the start, and the comment there now says that neither a shader nor a uniform survives a failed registration. The registration callback stores `shader.m_173348_("SpriteBounds")` first and then the shader. Registration has already thrown for any shader where that lookup is null, so a non-null SHADERS slot always has a non-null uniform next to it, and the comment about `create()` needing the uniform stays true. I use Uniform, because that is what this lookup returns, which brings in one new import from the blaze3d package the file already uses. Setting the four floats on it is the same call the supplier makes today on the object it gets by name.

I thought about keeping the by-name lookup and only caching the coordinates. But the name lookup is the more costly half, and a per-kind array fits the shape SHADERS already has. It also needs no invalidation of its own, because it is refilled exactly when the shaders are.

One edge case is a draw that happens while `shaders()` has cleared the arrays and the callbacks have not yet run. Today the supplier would read a null shader and fail on the uniform call. With the new lines it fails on the null uniform instead, so nothing gets worse. Both probably run on the render thread, so this should not happen in practice. On a failed registration both arrays stay all null. The private method then returns null for every kind, as the comment in the catch block promises, and no type is created whose supplier could reach a null slot.

The rest of `create()` keeps its shards, name pattern and flags, so a sprite with source 2 and kind 3 still yields goeticlegacy:golden_private_2_3, with the same transparency, lightmap and cull choices. The supplier still returns `SHADERS[kind]` read at draw time, so a reload that installs new shaders is still picked up by types created earlier. The bounds it writes are the same four values in the same order, u0, v0, u1 and v1 as the getters give them. The only difference is that they are read at creation rather than at each draw.

Callers keep the same two entry points with the same signatures. Mapping a list of types, mapping a single type for a source sprite, and the emissive lookup all return the same instances or null as before. `reset()` still clears TYPES and invalidates the materials.

A test should check that every one of the ten candidates maps to the same kind the chain gives, including the Sheets instances, and that an unrelated type gives null. It should check that `emissive()` returns the same instance as mapping the emissive block-atlas type for the same sprite, and that the uniform array is all null after a failed registration. It should also check that the bounds the supplier writes equal the sprite's coordinates.

@@ -7,6 +7,7 @@
  */
 package com.renvivel.goeticlegacy.client.texture;
 
+import com.mojang.blaze3d.shaders.Uniform;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
@@ -48,6 +49,16 @@
 	 * The cache is keyed by sprite identity, with one slot per kind; reset() clears it.
 	 */
 	private static final Map<TextureAtlasSprite, RenderType[]> TYPES = new IdentityHashMap<>();
+	/**
+	 * The SpriteBounds uniform of each registered shader, found once at registration so a draw
+	 * does not search the uniform table by name. Filled and cleared together with SHADERS.
+	 */
+	private static final Uniform[] BOUNDS = new Uniform[NAMES.length];
+	/**
+	 * Maps each supported vanilla render type to its kind by identity. Built on the first call to
+	 * map(); the vanilla factories return the same instance each time, so reset() keeps it.
+	 */
+	private static Map<RenderType, Integer> kinds;
 
 	private GoldenPrivateRenderTypes() {
 		super("golden_private", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false, () -> {
@@ -57,8 +68,9 @@
 
 	@SubscribeEvent
 	public static void shaders(RegisterShadersEvent event) {
-		// Cleared first so a failed registration leaves no shader from an earlier load.
+		// Cleared first so a failed registration leaves no shader or uniform from an earlier load.
 		Arrays.fill(SHADERS, null);
+		Arrays.fill(BOUNDS, null);
 		List<ShaderInstance> prepared = new ArrayList<>();
 		try {
 			for (String name : NAMES) {
@@ -80,7 +92,11 @@
 		}
 		for (int i = 0; i < NAMES.length; i++) {
 			int index = i;
-			event.registerShader(prepared.get(i), shader -> SHADERS[index] = shader);
+			event.registerShader(prepared.get(i), shader -> {
+				// The uniform is stored before the shader, so a registered shader always has it.
+				BOUNDS[index] = shader.m_173348_("SpriteBounds");
+				SHADERS[index] = shader;
+			});
 		}
 	}
 
@@ -90,25 +106,37 @@
 	}
 
 	static RenderType map(RenderType original, TextureAtlasSprite sprite) {
-		ResourceLocation atlas = TextureAtlas.f_118259_;
-		int kind;
-		// kind follows the order of NAMES. Each type is matched by identity against either the
-		// Sheets version or the one built for the block atlas.
-		if (original == Sheets.m_110789_() || original == RenderType.m_110446_(atlas)) {
-			kind = 0;
-		} else if (original == Sheets.m_110790_() || original == RenderType.m_110452_(atlas)) {
-			kind = 1;
-		} else if (original == RenderType.m_110458_(atlas)) {
-			kind = 2;
-		} else if (original == Sheets.m_110792_() || original == RenderType.m_110470_(atlas)) {
-			kind = 3;
-		} else if (original == Sheets.m_110791_() || original == RenderType.m_110467_(atlas)) {
-			kind = 4;
-		} else if (original == RenderType.m_234338_(atlas)) {
-			kind = 5;
-		} else {
+		Integer kind = kinds().get(original);
+		if (kind == null) {
 			return null;
 		}
+		return resolve(kind, sprite);
+	}
+
+	private static Map<RenderType, Integer> kinds() {
+		Map<RenderType, Integer> result = kinds;
+		if (result == null) {
+			ResourceLocation atlas = TextureAtlas.f_118259_;
+			result = new IdentityHashMap<>();
+			// kind follows the order of NAMES. Each type is matched by identity against either the
+			// Sheets version or the one built for the block atlas. putIfAbsent keeps the lowest
+			// kind when two entries are the same instance.
+			result.putIfAbsent(Sheets.m_110789_(), 0);
+			result.putIfAbsent(RenderType.m_110446_(atlas), 0);
+			result.putIfAbsent(Sheets.m_110790_(), 1);
+			result.putIfAbsent(RenderType.m_110452_(atlas), 1);
+			result.putIfAbsent(RenderType.m_110458_(atlas), 2);
+			result.putIfAbsent(Sheets.m_110792_(), 3);
+			result.putIfAbsent(RenderType.m_110470_(atlas), 3);
+			result.putIfAbsent(Sheets.m_110791_(), 4);
+			result.putIfAbsent(RenderType.m_110467_(atlas), 4);
+			result.putIfAbsent(RenderType.m_234338_(atlas), 5);
+			kinds = result;
+		}
+		return result;
+	}
+
+	private static RenderType resolve(int kind, TextureAtlasSprite sprite) {
 		if (SHADERS[kind] == null) {
 			return null;
 		}
@@ -126,7 +154,8 @@
 	}
 
 	static RenderType emissive(TextureAtlasSprite sprite) {
-		return map(RenderType.m_234338_(TextureAtlas.f_118259_), sprite);
+		// Kind 5 is the only kind the emissive block atlas type maps to.
+		return resolve(5, sprite);
 	}
 
 	private static RenderType create(int source, int kind, TextureAtlasSprite sprite) {
@@ -134,10 +163,15 @@
 		// m_110661_ shard, kind 4 adds m_110675_ and kind 5 adds m_110687_.
 		boolean translucent = kind >= 3;
 		boolean emissive = kind == 5;
+		// The bounds are fixed for this sprite, so they are read once instead of at every draw.
+		float u0 = sprite.m_118409_();
+		float v0 = sprite.m_118411_();
+		float u1 = sprite.m_118410_();
+		float v1 = sprite.m_118412_();
 		RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.m_110628_()
 				.m_173292_(new RenderStateShard.ShaderStateShard(() -> {
 					ShaderInstance shader = SHADERS[kind];
-					shader.m_173356_("SpriteBounds").m_5805_(sprite.m_118409_(), sprite.m_118411_(), sprite.m_118410_(), sprite.m_118412_());
+					BOUNDS[kind].m_5805_(u0, v0, u1, v1);
 					return shader;
 				}))
 				.m_173290_(new RenderStateShard.TextureStateShard(GoldenPrivateMaterials.texture(source), false, false))
